A quick double tap on the controls for adding a photo, editing the profile or rating a user counts as two separate requests. The profile and rating analytics events are recorded twice, and the screen, picker or permission prompt can be opened a second time on top of the first. One deliberate action should have one effect: for these three controls, a tap that follows an accepted one within about half a second should do nothing. A later tap must work as usual, and every other kind of click must keep responding to each tap.

onClick treats every call as a fresh request. For kind 17 it casts target to ProfileFragment, tracks USER_PROFILE_EDIT and calls showFragment with a new EditProfileFragment. Kind 18 tracks USER_REVIEWS_RATE and then builds a new AddRatingFragment. Kind 0 goes on to either the photo picker or the READ_EXTERNAL_STORAGE request, as its comment says. None of these branches remembers that it has just run, and the class has nowhere to remember it.

That matters because Android can deliver a second click before the first has visibly changed anything. A fragment transaction is normally applied a little later than it is requested, so the old button is still there for the second half of a double tap. The duplicate analytics event is certain from the code. The duplicate screen depends on whether showFragment filters repeats, which I still have to check, but a fresh EditProfileFragment is created on each call, so it probably does not. For kind 0, a second permission request while one is pending is likely to come back as an immediate empty result, which the fragment could take for a refusal.

Take the profile button tapped at uptime 10000 ms and again at 10200 ms. Today both calls run the whole branch: two USER_PROFILE_EDIT events and two showFragment calls. With the new check, the first tap finds nextTapAt at 0, is accepted and moves it to 10600. The second compares 10200 with 10600 and returns before tracking anything. A tap at exactly 10600 is accepted, because only times strictly below nextTapAt are refused.

I want the check inside the three branches rather than at the top of onClick. Other kinds may well have legitimate rapid taps, and swallowing those would swap one bug for another. In kinds 17 and 18 it has to come before the tracking call, otherwise the screen would open once while the event would still be counted twice. In kind 0 it sits ahead of requireContext, so a dropped tap does no work at all. Disabling the view after a click is the obvious alternative, but then something has to enable it again when the user comes back or refuses the permission, and this class hears of neither. A time window ends by itself.

The window is 600 ms. The platform's usual double tap timeout is 300 ms, so this covers a double tap with room for a slow transition, and it is still short enough that somebody who returns from the next screen is unlikely to run into it. I use SystemClock.uptimeMillis because it is monotonic; the wall clock can be set back, which could leave the button dead for a long time. Storing the time from which taps are accepted, starting at 0, means the first tap always passes without a special case. A refused tap does not move that time, so continuous tapping cannot lock the button out indefinitely.

The state belongs to the dispatcher instance. Both halves of a double tap reach the same view and so the same listener, and separate controls do not block each other. It needs no locking, since clicks arrive on the main thread. There are two limits I accept: two different buttons pressed together are still two actions, and if the main thread stalls for longer than the window, the queued second tap gets through. Neither is the ordinary double tap.

Nothing changes for code that creates dispatchers. AdItemModel and PhotoItemModel, for example, pass themselves to the constructor and hand the result to setOnClickListener, and that stays valid. The header comment does need care: it says both fields never change, which would be false once the class holds a mutable time, so it should name kind and target and mention the three kinds that ignore a repeat.

A test should control the uptime clock and click a kind 17 dispatcher at 10000, 10200 and 10600, expecting exactly two tracked events and two showFragment calls. The same sequence on kind 18 should give two USER_REVIEWS_RATE events, and on kind 0 two picker openings when permission is held, or two requests when it is not. I would add one kind without the check, clicked twice at the same instant, to pin down that both clicks are still forwarded.

@@ -2,12 +2,14 @@
  * Routes clicks from many screens and list items through one View.OnClickListener class. Each
  * public constructor stores its argument as target, together with a fixed integer kind for that
  * argument's type. onClick switches on kind, casts target back to that type and forwards the click
- * to it. Both fields are set once and never change, so each cast matches the constructor that was
- * used. For example, ClickDispatcher(favoritesFragment) stores kind 9, and a click then calls
- * presenter.reload().
+ * to it. kind and target are set once and never change, so each cast matches the constructor that
+ * was used. For example, ClickDispatcher(favoritesFragment) stores kind 9, and a click then calls
+ * presenter.reload(). Kinds 0, 17 and 18 lead to another screen or prompt, so they ignore a tap
+ * that follows an accepted one too closely (see acceptScreenTap).
  */
 package app.ad.validation
 
+import android.os.SystemClock
 import android.view.View
 import addrating.AddRatingFragment
 import branetec.BraneTecFragment
@@ -50,10 +52,39 @@
      */
     val target: Any?
 
+    /**
+     * Uptime in milliseconds from which acceptScreenTap accepts the next tap. It starts at 0, so
+     * the first tap always passes.
+     */
+    private var nextTapAt = 0L
+
+    private companion object {
+        /**
+         * Longer than a double tap, and short enough not to be noticed by a user who comes back
+         * and taps again.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Returns true if this tap may open a screen, and then refuses further taps for
+     * REPEAT_TAP_WINDOW_MS. A refused tap does not extend that window.
+     */
+    private fun acceptScreenTap(): Boolean {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAt) {
+            return false
+        }
+        nextTapAt = now + REPEAT_TAP_WINDOW_MS
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val fragment = target as AddAdFragment
+                if (!acceptScreenTap()) return
                 val context = fragment.requireContext()
                 // When storage permission is held, the picker opens at once. Otherwise this click
                 // only asks for READ_EXTERNAL_STORAGE through the fragment's launcher, and the
@@ -99,6 +130,8 @@
             }
             17 -> {
                 val fragment = target as ProfileFragment
+                // Checked before tracking, so a double tap also counts as one event.
+                if (!acceptScreenTap()) return
                 // The event is tracked before the edit screen is shown, so it is recorded even if
                 // showing the fragment fails.
                 fragment.faTracker.track(AnalyticsEvent.USER_PROFILE_EDIT, null)
@@ -106,6 +139,8 @@
             }
             18 -> {
                 val fragment = target as RatingFragment
+                // As for kind 17, a repeated tap is neither tracked nor forwarded.
+                if (!acceptScreenTap()) return
                 fragment.faTracker.track(AnalyticsEvent.USER_REVIEWS_RATE, null)
                 val fragmentActivity = fragment.fragmentActivity
                 val addRatingFragment = AddRatingFragment()
